The playback speed list applies a speed the moment an entry is tapped, but there is no way to back out of a choice. A user who tries a few speeds and then changes their mind has to remember and pick the old speed again. Worse, the listener cannot be attached to the dialog's buttons at all: a button click arrives with a negative index and fails on the speed table. The speed list should offer a Cancel that restores the speed the player had when the list was opened. Ok, or any other button, should just close the list.

Today the speed branch of `onClick` treats every `which` it receives as a position in `SPEEDS`. It builds `new PlaybackParameters(SPEEDS[which])`, stores it in `player.playbackParameters`, and passes it to `player.player` when one exists. The comment says the list stays open and Ok closes it. That is true only when the Ok button has some other listener, or none. The speed list is built with `setSingleChoiceItems` and a checked index of -1, so only item taps reach this listener now.

The gap shows when a caller wants a Cancel. The natural step is to pass this same listener to `setNegativeButton`. But `DialogInterface` reports button clicks with negative constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. Each of these indexes `SPEEDS` out of bounds and throws. There is also nothing to go back to. The listener never records which speed was in effect before the user started tapping, and each tap overwrites `player.playbackParameters` right away.

So I record the starting speed when the listener is built for the player, in a private field used only by kind 4. When `player.playbackParameters` is null at that point, I fall back to `PlaybackParameters.DEFAULT`. That is normal speed, which is what a player with no explicit parameters plays at anyway. Then `BUTTON_NEGATIVE` puts those parameters back and dismisses. Any other value outside `0..SPEEDS.length-1` just dismisses. That covers Ok and any neutral button without risking the array.

I considered reading the old speed from the player inside `onClick`. That cannot work: by the time Cancel is pressed, the taps have already replaced both the field and the player's parameters. The construction point is the only moment the old value is still there. It also matters that the callers create a fresh listener each time they build a dialog, so the snapshot belongs to that one dialog. I keep the new field private and non-final so the other five constructors stay as they are, and the public `kind`, `target` and `SPEEDS` are untouched.

Applying parameters now happens in two branches, so I move the assignment and the null-guarded `setPlaybackParameters` call into a small static helper next to `onClick`. Tapping a speed still behaves exactly as before: the field is set, and the player is updated only if it is not null. The dialog is not dismissed on a tap, so the list stays open as the comment says. I rewrite that comment so it describes what Ok and Cancel now do. I also extend the class comment for kind 4 to mention Cancel.

Here are two examples. The player runs at 1.25x and the user taps "2x", so `which` is 4. Before and after the change, the speed becomes 2.0 and the list stays open. The user then presses a Cancel wired to this listener, so `which` is -2. Today that throws `ArrayIndexOutOfBoundsException` on `SPEEDS[-2]`. With the change, the speed returns to 1.25 and the dialog closes. Now take a player whose `playbackParameters` was still null when the list was built: Cancel leaves it at `PlaybackParameters.DEFAULT`, speed 1.0.

The edge cases are limited. An index at or past `SPEEDS.length` cannot come from the five-entry list, but it falls into the dismiss branch instead of throwing. A Cancel when `player.player` is null only updates the stored field, exactly as a tap does. Callers that never add buttons see no difference. Nothing outside this file has to change for the existing call sites to keep working. Adding the Cancel button to the speed dialog is a separate one-line step for the caller.

A test should build the listener for a player whose parameters are 1.25x, then call `onClick` with 4 and then with -2. It should check that the speed goes to 2.0 and back to 1.25, and that dismiss is called once. It should also check that -1 only dismisses and leaves 2.0 in place. Finally, it should check that a player with null parameters at build time comes back to `PlaybackParameters.DEFAULT` on Cancel.

@@ -15,13 +15,16 @@
 /**
  * Dialog button listener whose kind follows the owner it was made for: 0 clears the bookmarks,
  * 1 clears the app's cache and data, 2 deletes a download, 3 closes the download-location
- * dialog, 4 sets the player's speed, 5 closes the PIN-retrieve screen.
+ * dialog, 4 sets the player's speed (Cancel puts back the speed the player had when the list was
+ * built), 5 closes the PIN-retrieve screen.
  */
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
     // Speeds of the player's speed list, in the order the list shows them.
     public static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
     public final int kind;
     public final Object target;
+    // Speed the player had when the speed list was built; only set for kind 4.
+    private PlaybackParameters startParameters;
 
     public DialogButtonClickListener(BookMarkListActivity bookMarkListActivity) {
         this.kind = 0;
@@ -46,6 +49,9 @@
     public DialogButtonClickListener(VideoPlayerActivityVariation videoPlayerActivityVariation) {
         this.kind = 4;
         this.target = videoPlayerActivityVariation;
+        // Remembered now, since every tap on the list replaces the player's parameters.
+        this.startParameters = videoPlayerActivityVariation.playbackParameters != null
+                ? videoPlayerActivityVariation.playbackParameters : PlaybackParameters.DEFAULT;
     }
 
     public DialogButtonClickListener(ActivityRetyPin activityRetyPin) {
@@ -89,12 +95,20 @@
                 ((Dialog) this.target).dismiss();
                 return;
             case 4:
-                // The list stays open, so the speed changes at once and Ok closes it.
                 VideoPlayerActivityVariation player = (VideoPlayerActivityVariation) this.target;
-                player.playbackParameters = new PlaybackParameters(SPEEDS[which]);
-                if (player.player != null) {
-                    player.player.setPlaybackParameters(player.playbackParameters);
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // Cancel puts back the speed the list was built with and closes it.
+                    dialogInterface.dismiss();
+                    applySpeed(player, this.startParameters);
+                    return;
                 }
+                if (which < 0 || which >= SPEEDS.length) {
+                    // Ok, or any other button, keeps the chosen speed and closes the list.
+                    dialogInterface.dismiss();
+                    return;
+                }
+                // The list stays open, so the speed changes at once.
+                applySpeed(player, new PlaybackParameters(SPEEDS[which]));
                 return;
             default:
                 dialogInterface.dismiss();
@@ -102,4 +116,11 @@
                 return;
         }
     }
+
+    private static void applySpeed(VideoPlayerActivityVariation player, PlaybackParameters parameters) {
+        player.playbackParameters = parameters;
+        if (player.player != null) {
+            player.player.setPlaybackParameters(parameters);
+        }
+    }
 }
